When linking a user with a credential goes wrong before the link even starts, the error says almost nothing. A null credential fails the bare precondition check and gives a NullPointerException that does not mention the credential or the user. A subclass whose getApp returns null is not checked at all and fails somewhere inside the FirebaseAuth lookup. Both failures should say what is missing and which user was being linked, so the cause is clear from the stack trace alone. The exception type callers see today for a null credential should stay the same.

Today linkWithCredential does two things before it hands off to FirebaseAuth. It calls Preconditions.checkNotNull(credential) with no message. Then it passes the result of getApp() straight into FirebaseAuth.getInstance. If the credential is null, the caller gets a NullPointerException from the precondition helper. Its text is generic and names neither the argument nor the user. If the credential is fine but a subclass returns null from getApp, nothing here notices. The null goes into FirebaseAuth.getInstance and probably fails inside that lookup, with a trace that points into the auth library rather than at the subclass that broke the getApp contract. The header comment already states that contract ("getApp must return the app whose auth should perform the link"), but the code never enforces it.

The goal is for both failures to be raised here, in this method, with messages that name the missing piece and identify the user. A user in this model is best identified by its uid, and getUid is already an abstract accessor every subclass provides. For example, with uid "abc123" and a null credential, the message becomes "Cannot link user abc123: credential must not be null". With a valid credential and a null app, it becomes "Cannot link user abc123: getApp() returned null, so there is no FirebaseAuth instance to perform the link". Under the present lines, the first case gives only the helper's generic NullPointerException, and the second gives whatever FirebaseAuth.getInstance does with a null app.

I considered keeping Preconditions.checkNotNull and using its overload that takes a message. The catch is that the message would be built on every call, including successful ones, and that means calling getUid each time just to build a string that is then thrown away. Plain if checks that throw NullPointerException build the message only on the failure path. On the success path the method then calls exactly what it calls today and nothing more. With the helper gone, the Preconditions import has no use left and goes too.

For the null app I am choosing NullPointerException rather than IllegalStateException. A null app is arguably a state problem of the subclass. But a null reaching FirebaseAuth.getInstance most likely surfaces as a NullPointerException already, so callers that happen to catch that keep working. Both checks in the method also stay in one exception family. The null-credential case keeps exactly the exception type it has now, as the task asks.

The order matters. The credential is checked first, and getApp is not called unless the credential is non-null, which matches the present behaviour: the existing comment promises that a null credential throws before any FirebaseAuth instance is looked up. I keep that comment. I capture getApp() once in a local and pass that same reference to FirebaseAuth.getInstance, so getApp is still called exactly once on the success path.

Building the message needs care. It should never fail on its own and hide the real error. A subclass might return null from getUid for a user that is not fully populated, or getUid might throw. A small private helper describes the user for error messages. It reads getUid inside a try that catches RuntimeException, and it falls back to "user (no uid)" when the uid is null or unavailable. The helper is private and is used only on the two failure paths, so no subclass or caller sees a new member.

The documentation has to keep up. The class header comment gets a sentence on how linking fails when it cannot start. The Javadoc of linkWithCredential gets a throws clause covering both cases. The abstract getApp gets a note that it must not return null and that linking rejects a null app. getUid gets a note that it also identifies the user in these messages and that a null uid is reported as a user without one. DefaultFirebaseUser returns FirebaseApp.getInstance() from getApp, which probably never yields null, so that subclass should behave exactly as before when given a valid credential.

Nothing else in the class changes. The abstract accessors keep their signatures. The success path still calls FirebaseAuth.getInstance(...).linkWithCredential(this, credential) with this user passed explicitly, and the returned Task is untouched. Errors that FirebaseAuth reports through the Task are out of scope. This change only concerns failures raised synchronously before the hand-off.

A test should build a minimal subclass with a controllable uid and app. With uid "abc123" and a null credential, it should assert a NullPointerException whose message contains "abc123" and "credential", and that getApp was never invoked. With a non-null credential and getApp returning null, the message should contain "abc123" and "getApp()". A third case, where getUid throws, should confirm the original NullPointerException still surfaces with "user (no uid)" in its text instead of the getUid failure replacing it.

@@ -2,13 +2,14 @@
  * Abstract user model that also acts as a UserInfo. Subclasses supply the profile, token,
  * provider-data and metadata accessors. The only concrete method, linking, looks up the
  * FirebaseAuth instance for the app that getApp returns. So getApp must return the app whose auth
- * should perform the link.
+ * should perform the link. When linking cannot start, because the credential or the app is
+ * missing, it fails with a NullPointerException whose message names what is missing and which
+ * user was being linked.
  */
 package auth.internal;
 
 import android.net.Uri;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzahv;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -26,14 +27,29 @@
 
     /**
      * Links this user with the given credential through the FirebaseAuth instance of its app.
+     *
+     * @throws NullPointerException if {@code credential} is null, or if {@link #getApp()}
+     *     returns null; the message names what is missing and this user's uid
      */
     public final Task<AuthResult> linkWithCredential(AuthCredential credential) {
         // A null credential throws here before any FirebaseAuth instance is looked up.
-        Preconditions.checkNotNull(credential);
+        if (credential == null) {
+            throw new NullPointerException(
+                "Cannot link " + describeForErrors() + ": credential must not be null");
+        }
+
+        // The app decides which FirebaseAuth instance performs the link, so a subclass that
+        // returns no app is reported here instead of failing inside FirebaseAuth.getInstance.
+        FirebaseApp app = getApp();
+        if (app == null) {
+            throw new NullPointerException("Cannot link " + describeForErrors()
+                + ": getApp() returned null, so there is no FirebaseAuth instance to perform"
+                + " the link");
+        }
 
         // This user is passed explicitly along with the credential, rather than relying on
         // whichever user the instance holds as current.
-        return FirebaseAuth.getInstance(getApp()).linkWithCredential(this,
+        return FirebaseAuth.getInstance(app).linkWithCredential(this,
             credential);
     }
 
@@ -45,10 +61,18 @@
 
     public abstract String getProviderId();
 
+    /**
+     * Also identifies this user in the messages of errors raised while linking; a null uid is
+     * reported as a user without one.
+     */
     public abstract String getUid();
 
     public abstract String getTenantId();
 
+    /**
+     * Returns the app whose FirebaseAuth instance links this user. Must not return null:
+     * linkWithCredential rejects a null app with a NullPointerException naming this user.
+     */
     public abstract FirebaseApp getApp();
 
     public abstract boolean isAnonymous();
@@ -84,4 +108,18 @@
     public abstract String getAuthToken();
 
     public abstract List<String> getEnrolledFactors();
+
+    /**
+     * Identifies this user in error messages. Falls back to a generic description when the uid
+     * is not available, so building a message never fails itself.
+     */
+    private String describeForErrors() {
+        String uid;
+        try {
+            uid = getUid();
+        } catch (RuntimeException e) {
+            uid = null;
+        }
+        return uid == null ? "user (no uid)" : "user " + uid;
+    }
 }
